The on-site screen always offers the same three buttons: continue, reschedule and digital ID. A caller that opens it where rescheduling makes no sense, or where the ID has already been shown, cannot leave either button out, so the technician sees choices that do not belong there.

Let whoever opens the screen choose, independently, whether reschedule and digital ID are offered. Continue must always be present, and the order, labels and colours must stay as they are. Opening the screen as today must still show all three buttons, and the choice must survive Android re-creating the fragment.

Today init builds rows with a single arrayOf call that holds three ButtonListItem objects: continue in green, reschedule in orange and digital ID in white. Nothing in that expression depends on who opened the screen, and the class takes no input that could influence it. Every instance therefore passes the same three rows to setData, whatever the situation in the visit. That fixed array is the whole cause of the limitation.

The two secondary buttons are different in kind from continue. Continue is the way forward, and without it the screen would be a dead end, so I do not make it optional. Reschedule and digital ID are side routes, and it is reasonable for a particular entry point to want one without the other. I therefore treat them as two separate yes/no choices instead of one switch for a reduced screen, which would tie together two decisions that have little to do with each other.

The next question is how the choice reaches the fragment. Constructor parameters look simplest in Kotlin, but Android re-creates fragments through their no-argument constructor, for example after a configuration change or after the process has been killed. Values passed to a constructor would be lost at that point, and without a no-argument constructor the re-creation would fail. Director also opens this screen with new FragmentBLMultichoiceTLOnSite(), and that Java call has to keep compiling.

A mutable property set after construction has a similar weakness. It would work on the first showing and then silently fall back to its default once the system rebuilds the fragment, so a button that the caller left out would reappear. The platform's own answer is the arguments Bundle, which the fragment manager saves and restores with the fragment. I store the two choices there, and this needs only one new import, android.os.Bundle.

To keep the Bundle keys out of callers' hands, I put a newInstance function in a companion object, with offerReschedule and offerDigitalId as parameters, and keep the keys as private constants next to it. Both parameters default to true, so a Kotlin caller can name just the one it wants to turn off. Director is Java, so I mark the function @JvmStatic, which lets Java call it directly on the class. I do not add @JvmOverloads, because a Java call with a single boolean would not make clear which button it refers to.

Reading the choice has to cover two absent cases. A fragment made with the plain constructor normally has null arguments, and a Bundle set by some other code might lack these keys. Each private getter therefore calls getBoolean with true as the fallback and also returns true when arguments is null. In both cases the button is offered, which is exactly what happens now. The getters read arguments whenever they are asked instead of at construction time, because newInstance attaches the Bundle only after the object exists.

Inside init, the rows become a mutable list that starts with continue. Reschedule is appended if it is offered, and then digital ID if it is offered. Appending in that sequence preserves the present order for any combination. The labels still come from the same string resources and the colours are the same constants, so no resource has to change. setData receives an array today, so I convert the list with toTypedArray at the call and leave the title and instructions alone.

Take the existing call first, new FragmentBLMultichoiceTLOnSite(). Under the present code, rows has three entries: continue, reschedule and digital ID. Under the new code arguments is null, both getters return true, and rows again holds the same three entries in the same order. A caller that knows nothing about the option notices no difference.

Now take a screen opened with offerReschedule false and offerDigitalId true. At present that request cannot be expressed, and the technician gets three rows including the orange one. With the change, the list holds continue and digital ID, and the digital ID row moves from index 2 to index 1. With both values false, only the green continue row remains, which is still a usable screen.

That shift in position is the one side effect worth checking. The header comment says that onButtonSelected records the chosen label as the answer, which suggests that the text identifies the button, not its position. The method does take an index, however, and the base class probably produces it from the array given to setData. Before a caller starts leaving buttons out, I would confirm that nothing there attaches a fixed meaning to an index. With all three buttons offered, the question does not arise, because the indices are the same as now.

I also have to check how a caller will hand the fragment over. If the navigation code probably just puts the instance into a transaction, the arguments travel with it. If it replaced the Bundle with one of its own, the choice would be lost and both buttons would come back, so this is a point to verify when the first caller uses the option. The header comment at the top currently describes all three buttons as always present, so it needs to say that two of them can be left out and where that choice is kept.

A test should pin down the four combinations of the two values, checking the labels, their order and their colours in the array that reaches setData. It should include an instance from the plain constructor and expect all three rows there. It should also re-create a fragment that was opened without reschedule and check that the button stays away, because that is the behaviour a simpler property would get wrong. A last case with a Bundle that contains neither key would confirm that a missing value means the button is offered.

@@ -1,6 +1,8 @@
 /*
- * Shows the on-site screen with continue, reschedule and digital ID buttons. init reloads the
- * current job, puts its claimMid into the subtitle and builds the rows. onButtonSelected then
+ * Shows the on-site screen with a continue button and, unless the caller leaves them out, the
+ * reschedule and digital ID buttons. The caller's choice is kept in the fragment arguments, so it
+ * survives re-creation of the fragment. init reloads the current job, puts its claimMid into the
+ * subtitle and builds the rows. onButtonSelected then
  * navigates through the director and records the chosen label as a single-button answer. For
  * continue, the destination depends on the job's skill ID, which is re-read through JobHelper so
  * that a skill changed elsewhere takes effect. A local flag decides whether the answer goes
@@ -8,6 +10,7 @@
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist.multichoice
 
+import android.os.Bundle
 import net.symetra.mobile.droid.App
 import net.symetra.mobile.droid.R
 import net.symetra.mobile.droid.classes.FragmentDataUtil
@@ -21,21 +24,39 @@
 class FragmentBLMultichoiceTLOnSite : FragmentButtonList() {
     override var myPage = EnumTypes.FlowPage.MultichoiceTLOnSite
 
+    // Both fall back to true, so a fragment made with the plain constructor offers every button.
+    private val isRescheduleOffered: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_RESCHEDULE, true) ?: true
+
+    private val isDigitalIdOffered: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_DIGITAL_ID, true) ?: true
+
     override fun init() {
-        val rows = arrayOf(
+        // Continue is always offered, as the screen would be a dead end without it.
+        val rows = mutableListOf(
             ButtonListItem(
                 getaString(R.string._continue),
                 App.ButtonColor.green
-            ),
-            ButtonListItem(
-                getaString(R.string.reschedule_appointment),
-                App.ButtonColor.orange
-            ),
-            ButtonListItem(
-                getaString(R.string.show_digital_id),
-                App.ButtonColor.white
             )
         )
+
+        if (isRescheduleOffered) {
+            rows.add(
+                ButtonListItem(
+                    getaString(R.string.reschedule_appointment),
+                    App.ButtonColor.orange
+                )
+            )
+        }
+
+        if (isDigitalIdOffered) {
+            rows.add(
+                ButtonListItem(
+                    getaString(R.string.show_digital_id),
+                    App.ButtonColor.white
+                )
+            )
+        }
 
         // Replaces the inherited job with the user's current one; the !! throws if no current job
         // is set, so one must exist before init runs.
@@ -45,7 +66,7 @@
         val title = getaString(R.string.mc_onsite_screen_title)
         val instructions = getaString(R.string.mc_onsite_subtitle, tecId);
 
-        setData(title, instructions, rows)
+        setData(title, instructions, rows.toTypedArray())
     }
 
     override suspend fun onButtonSelected(
@@ -126,4 +147,30 @@
     override fun viewCreated() {
 
     }
+
+    companion object {
+        private const val ARG_OFFER_RESCHEDULE = "offer_reschedule"
+        private const val ARG_OFFER_DIGITAL_ID = "offer_digital_id"
+
+        /**
+         * Creates the on-site screen with a choice of the optional buttons. The continue button
+         * is always shown.
+         *
+         * @param offerReschedule whether the reschedule button is shown
+         * @param offerDigitalId whether the digital ID button is shown
+         */
+        @JvmStatic
+        fun newInstance(
+            offerReschedule: Boolean = true,
+            offerDigitalId: Boolean = true
+        ): FragmentBLMultichoiceTLOnSite {
+            val args = Bundle()
+            args.putBoolean(ARG_OFFER_RESCHEDULE, offerReschedule)
+            args.putBoolean(ARG_OFFER_DIGITAL_ID, offerDigitalId)
+
+            val fragment = FragmentBLMultichoiceTLOnSite()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
